The registration tests repeat the same steps by hand. Ticking the agreement box is written out three times, once on the login screen. Reading the get-code button and checking its countdown is done inline in two different ways. Waiting for an expected toast is written twice. The test for an already-registered phone promises that the button stays enabled with no countdown, but it only checks that the button is enabled. I want these steps stated once, so that both scenarios check the button's idle and counting states the same way and each test says what it claims.

The class drives two screens through the shared helpers from JobTest: open, type, tap, toast, waitFor and, in the last test, signIn. Apart from the private submit at the bottom, every step is spelled out where it is used. The agreement checkbox is reached with a cast and setChecked(true) in three places: twice on the registration screen and once on the login screen. The only difference between them is the activity the view is looked up in.

The get-code button shows the same looseness. The first test stores it in a local getCode, asserts that it is not enabled, and matches its text against "\\d+s". The third test casts a second findViewById of the same id inline and asserts only isEnabled. The comment at the top of the third test says the button "stays enabled with no countdown", but nothing checks the "no countdown" half. If the screen started the countdown and re-enabled the button, the test would still pass. The regex that defines what a countdown looks like lives only in the first test. The two tests therefore disagree about what they check on the same widget.

The toast wait is the third repeat. The first and third tests both write assertTrue(toast(), waitFor(() -> "...".equals(toast()))) with a different literal. It is easy to misread, and the message argument has to be kept in step by hand.

I will give each of these one private helper at the bottom, next to submit, because that is where the class already keeps its one helper. agree takes an android.app.Activity, so it serves both Login_RegistActivity and LoginActivity. That needs the Activity import, which is the only new import. findViewById on an Activity returns a generic view here, so the existing cast to CheckBox stays as it is. codeButton returns the TextView for R.id.get_yzm on the registration screen. Two assertions build on it. One checks a running countdown: disabled, with text matching digits followed by s. The other checks an idle button: enabled, with text that does not match that pattern. awaitToast wraps the assertTrue/waitFor pair with the expected string passed in. Inside the lambda, expected is effectively final, so the lambda compiles the same way the inline ones do.

I considered a bigger helper that fills the whole registration form, but I am rejecting it. The form-order test fills fields one at a time between submits on purpose, and the success test fills them in a specific sequence around the code request. Folding those into one call would hide the order that the tests document. I am also leaving the login steps in the first test as they are rather than routing them through signIn. That test is meant to prove that a login through the screen works after registering, and signIn probably takes a different path. Its exact behaviour would still have to be checked before relying on it.

awaitToast is an instance method, not static like submit. The tests call waitFor from instance methods, and I do not want to assume it is static. toast and tap are already called from the static submit, so the static helpers that use only those and findViewById can safely stay static. awaitToast keeps the same message argument: toast() is evaluated before waitFor runs, exactly as in the inline form. A failure therefore reports the same text as before.

Nothing is loosened. The success test still asserts the disabled state and the "\\d+s" text after get_yzm, now through the countdown assertion, and still waits for "注册成功" before checking isFinishing. I am also asserting the idle state right before that first get_yzm tap. The idle assertion then appears in both scenarios, and the success test shows that the countdown starts because of the tap. The comment above the code read already says the tap is what requests it.

The third test keeps its isEnabled check and adds the "no countdown" check its comment describes. Two examples show the difference. Suppose the refusal comes back as "该手机号已注册" and the button shows "60s" while enabled. Today the test passes. With the idle assertion it fails, and the button text is the failure message. Suppose instead the button is enabled and its text has no trailing digits-and-s form. Both the old and new versions pass. The success path is unchanged for the normal case: after tapping get_yzm on "13800000101", a text such as "59s" with the button disabled satisfies the countdown assertion, as it satisfied the inline pair before.

The comment about the countdown format moves from the test body to the countdown assertion, which is now where that rule is stated. The comment in the third test stays, because it is now fully checked. The form-order test only changes its checkbox line to agree(regist). Its submit sequence and every expected toast text stay identical, including the final "验证码错误" and the isFinishing check.

After the change, each test reads as a sequence of intentions: agree, count down, await a toast. The button assertions are written once, so any later change to the countdown's text format has a single place to be updated. Registration, login, SharedPreferences, the result code and the toast strings are unaffected. The class gains one import and five small private helpers. No behaviour of the screens under test is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,23 +27,21 @@
     public void newUserRegistersWithTheSmsCodeAndCanThenLogIn() {
         Login_RegistActivity regist = open(Login_RegistActivity.class);
         type(regist, R.id.mobile, "13800000101");
+        assertCodeButtonIdle(regist);
         tap(regist, R.id.get_yzm);
         // The code is read after get_yzm was tapped, since that tap is what asks for it.
         type(regist, R.id.yzm, smsCode("13800000101"));
-        TextView getCode = regist.findViewById(R.id.get_yzm);
-        assertFalse(getCode.isEnabled());
-        // While the countdown runs, the button is disabled and shows digits followed by s.
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+s"));
+        assertCodeCountdown(regist);
         type(regist, R.id.pass, "pass123");
         type(regist, R.id.pass1, "pass123");
-        ((CheckBox) regist.findViewById(R.id.check)).setChecked(true);
+        agree(regist);
         tap(regist, R.id.regist);
-        assertTrue(toast(), waitFor(() -> "注册成功".equals(toast())));
+        awaitToast("注册成功");
         assertTrue(regist.isFinishing());
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.account, "13800000101");
         type(login, R.id.pass, "pass123");
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        agree(login);
         tap(login, R.id.login);
         // Logging in finishes the screen with result code 666 and stores the phone under mobile.
         assertTrue(toast(), waitFor(login::isFinishing));
@@ -56,7 +55,7 @@
         // Each tap reports only the first failing check, so the fields are filled in this order:
         // agreement, phone, format, password, confirmation, match, code present, code value.
         submit(regist, "请仔细阅读并同意用户协议和隐私权政策");
-        ((CheckBox) regist.findViewById(R.id.check)).setChecked(true);
+        agree(regist);
         submit(regist, "请输入手机号码");
         type(regist, R.id.mobile, "1380000");
         submit(regist, "请输入正确手机号码");
@@ -85,12 +84,40 @@
         assertEquals("请输入手机号码", toast());
         type(regist, R.id.mobile, "13800000103");
         tap(regist, R.id.get_yzm);
-        assertTrue(toast(), waitFor(() -> "该手机号已注册".equals(toast())));
-        assertTrue(((TextView) regist.findViewById(R.id.get_yzm)).isEnabled());
+        awaitToast("该手机号已注册");
+        assertCodeButtonIdle(regist);
     }
 
     private static void submit(Login_RegistActivity regist, String expected) {
         tap(regist, R.id.regist);
         assertEquals(expected, toast());
     }
+
+    private void awaitToast(String expected) {
+        assertTrue(toast(), waitFor(() -> expected.equals(toast())));
+    }
+
+    private static void agree(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.check)).setChecked(true);
+    }
+
+    private static TextView codeButton(Login_RegistActivity regist) {
+        return regist.findViewById(R.id.get_yzm);
+    }
+
+    // While the countdown runs, the button is disabled and shows digits followed by s.
+    private static void assertCodeCountdown(Login_RegistActivity regist) {
+        TextView getCode = codeButton(regist);
+        String text = getCode.getText().toString();
+        assertFalse(getCode.isEnabled());
+        assertTrue(text, text.matches("\\d+s"));
+    }
+
+    // Without a countdown, the button is enabled and shows no digits followed by s.
+    private static void assertCodeButtonIdle(Login_RegistActivity regist) {
+        TextView getCode = codeButton(regist);
+        String text = getCode.getText().toString();
+        assertTrue(getCode.isEnabled());
+        assertFalse(text, text.matches("\\d+s"));
+    }
 }
